The user-selection dialog shows a search box above the list, but typing in it does nothing. Every record always stays listed, so with many login users the box only misleads. Typing should narrow the list to users whose business number, business name or manager name contains the typed text, ignoring case. Clearing the box should bring back the full list, and tapping a row should still select the record shown there.

Today onCreateDialog finds txtSearchTxt, sets it to an empty string and never touches it again. The parsing loop turns each element of dataList into a LoginUserInfo and hands it straight to commAdapter.addItem. Nothing keeps the full set apart from the adapter's own list, so there is nothing to filter against. The row layout binds BIZ_NO, BIZ_FNM and MANAGENAME, so those three values are what a user sees and would type, and they are what the search should match.

The adapter already has clear, which notifies, and addItem, which does not, followed by notifyDataSetChanged. I can filter entirely from onCreateDialog with those calls. While parsing, each record also goes into a local final list, allItems. A TextWatcher on txtSearchTxt rebuilds the adapter from allItems in afterTextChanged: it lower-cases and trims the query and keeps every record where one of the three fields contains it. I considered an android.widget.Filterable implementation inside ManagerSearchAdapter. That needs a second list, a Filter subclass and results posted back, which is heavy for a list built once from a small JSON array. Reusing clear and addItem keeps the adapter unchanged and keeps filtering synchronous.

Click handling already resolves the tap through commAdapter.getItem(i), and the adapter now holds only the filtered records, so the tapped row still maps to the right LoginUserInfo. What stops holding is the comment claiming adapter positions match dataList order. While a filter is active they match the filtered order, so I correct that comment. The watcher is registered after the parse, and the initial setText("") runs before registration, so building the dialog does not trigger a refilter. If parsing throws halfway, the records added before the failure go into both allItems and the adapter, so the existing catch comment still holds and the search works over what loaded. If dataList is null, allItems stays empty and any query shows nothing, as today. The values come from getString, so they should be non-null strings. Matching uses the default-locale toLowerCase, which also leaves Korean text unchanged.

A test should check three things. A query matching only one record's BIZ_FNM leaves exactly that row. Clearing the text restores all rows in the original array order. After filtering, tapping position 0 passes the filtered record, not dataList's first element, to onSelectItem.

Take two records, BIZ_NO "123-45", BIZ_FNM "Alpha Co", MANAGENAME "Kim", and BIZ_NO "678-90", BIZ_FNM "Beta Ltd", MANAGENAME "Lee". Typing "ALP" today leaves both rows, and tapping position 0 gives Alpha. With the filter, "ALP" becomes "alp", only Alpha Co remains, and tapping position 0 gives Alpha. Typing "90" leaves only Beta Ltd at position 0, so a tap there now reports Beta. Only the two TextWatcher imports are needed beyond the onCreateDialog changes, and no public method or caller usage changes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Adapter positions match the order of dataList, because items are added in array
-                // order.
+                // Adapter positions follow the order of dataList among the records that match the
+                // current search text, because items are added in array order.
                 LoginUserInfo comm = (LoginUserInfo) commAdapter.getItem(i);
                 if (mOnCustomEventListener != null) {
                     mOnCustomEventListener.onSelectItem(comm);
@@ -95,6 +97,7 @@
 
         // A null dataList or any element missing one of the seven keys throws here and is caught;
         // elements added before the failure stay in the list.
+        final ArrayList<LoginUserInfo> allItems = new ArrayList<LoginUserInfo>();
         try {
             commAdapter.clear();
 
@@ -110,6 +113,7 @@
                 commInfo.setSellercd( item.getString("SELLERCD") );
                 commInfo.setManagelv( item.getString("MANAGELV") );
 
+                allItems.add(commInfo);
                 commAdapter.addItem(commInfo);
             }
             commAdapter.notifyDataSetChanged();
@@ -117,6 +121,32 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Narrows the list to records whose shown fields contain the typed text, ignoring case.
+        txtSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase();
+                commAdapter.clear();
+                for (LoginUserInfo info : allItems) {
+                    if (keyword.length() == 0
+                            || info.getBiz_no().toLowerCase().contains(keyword)
+                            || info.getBizfnm().toLowerCase().contains(keyword)
+                            || info.getManagename().toLowerCase().contains(keyword)) {
+                        commAdapter.addItem(info);
+                    }
+                }
+                commAdapter.notifyDataSetChanged();
+            }
+        });
 
 
         view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
